The tests for the event controller and the encrypted storage leave some of their promised behaviour unpinned. Nothing checks that a dealer hears only the event name it registered for, or that unregistering from outside a dispatch leaves the other dealers on that name alone. On the storage side, nothing checks that a second save replaces the first, that a fresh instance with the same name reads earlier values, or that an instance with another name stays apart. These are the behaviours callers rely on most, so they should be covered without weakening any existing check.

The events test registers two dealers on one name, "close", and shows that a dealer removing itself inside its own execute does not make the controller skip the next dealer. Both dealers share the same event name, so the test never shows that an event reaches only the dealers registered under its own name. A controller that handed every raise to every dealer would still pass, because there is only one name in play. That is the most basic promise of an event bus, and it should be pinned down.

The same test only ever unregisters from inside a dispatch. The ordinary case, where code outside any execute calls unregisterDealer, is not exercised at all. I want one test that covers both points. A dealer on "open" and two dealers on "close" are registered. "close" is raised with "x" and "open" with "y". Then the first close dealer is unregistered from outside and "close" is raised again with "z". Today there is no such test. With the new one, the expected record is "[close:x, closeToo:x, open:y, closeToo:z]". That string checks isolation by name, call order by registration, and that an outside unregister removes exactly one dealer and leaves its neighbour in place.

I keep a second dealer on "close" on purpose. If I unregistered the only dealer and then raised the event, the test would depend on how the controller treats a name with no dealers left. It might keep an empty list, drop the entry, or behave some other way. Nothing in this test file says which, and that is a separate question from the one I am asking. With a remaining dealer the expectation holds whichever way the controller stores its lists.

On the storage side, the current test uses one instance named "mod". It saves each key once, reads the values back, and checks remove. Three behaviours that callers depend on are not tested. The first is overwrite: a second save under the same key must win. The second is persistence across instances: a new StorageSMImpl with the same name must read what an earlier one wrote. Code throughout an app probably builds these objects on demand, not as a single shared instance. The third is separation by name: an instance with another name must not see "mod"'s entries, and its writes must not bleed back. The existing preferences check reads the file "smi_storage_mod" for the name "mod", which suggests each name has its own preferences file. A test should hold that in place.

Building a storage instance now takes a constructor call plus a cryptor built from R.raw.smi_tp_sssymmetry. The new test needs three instances, so repeating that expression would be noisy. I add a small private static helper, openStorage, that takes a context and a name, and I switch the existing test over to it. The existing test still constructs exactly the same object with the name "mod", so none of its assertions change.

Each call to the helper creates its own AESCryptorSMImpl. The reopened-instance check therefore also relies on two cryptors loaded from the same raw resource being able to decrypt each other's output. That is probably true, since the key material comes from a fixed resource. It is worth testing anyway, because a cryptor that made a random key per instance would quietly lose every stored value after an app restart.

For the values I use plain Strings, which are Serializable. The existing test already resolves with String.class for the never-saved key, so the save and resolve signatures take them as they stand. Take "greeting" saved as "hello" and then as "hello again". The first instance must resolve "hello again". A fresh "mod" instance must report exist as true and resolve "hello again". An "other" instance must report exist as false and resolve null, which is the same answer the existing test expects for a key that was never saved. After "other" saves "from other" under the same key, the "mod" instance must still resolve "hello again" and the "other" instance must resolve "from other". That last pair is what catches any leak in either direction.

I considered also reading "smi_storage_other" from the shared preferences and checking it for plain text. But that relies on the file name being the prefix plus the storage name, which I only infer from the single "mod" example. The plain-text check on "mod" already covers encryption, so I leave it out.

Robolectric gives each test a fresh application and empty shared preferences, so the two storage tests cannot see each other's keys, even though both use the name "mod". The events test builds its own controller, so nothing is shared there either.

The header comment lists what the file covers, and its phrasing ties the storage to the name "mod". I rewrite it to include name isolation for events and the overwrite, reopen and separation rules for storage, and to speak of "a storage name" since the file now uses two. No existing assertion is removed or loosened, and the existing tests' expectations do not change.

A later test could cover a dealer that registers another dealer during dispatch. I leave that out because the expected result depends on a choice the controller has not clearly made.

@@ -1,9 +1,11 @@
 /*
  * Covers two common helpers. EventsController must keep delivering an event to every registered
- * dealer while one of them unregisters itself, and registration order sets call order.
- * StorageSMImpl, built with a cryptor loaded from a raw resource and the name "mod", must
- * round-trip a Serializable object and a Boolean. It must also keep the plain text out of the
- * preferences file and treat a removed key like one never saved.
+ * dealer while one of them unregisters itself, registration order sets call order, and a dealer
+ * hears only the event name it registered for. StorageSMImpl, built with a cryptor loaded from a
+ * raw resource and a storage name, must round-trip a Serializable object and a Boolean. It must
+ * also keep the plain text out of the preferences file, treat a removed key like one never saved,
+ * let a later save replace an earlier one, hand saved values to a fresh instance with the same
+ * name and keep them from an instance with another name.
  */
 package com.dradator.common;
 
@@ -64,6 +66,41 @@
         assertEquals("[closing:a, other:a, other:b]", heard.toString());
     }
 
+    @Test
+    public void dealersHearOnlyTheEventTheyRegisteredFor() {
+        final EventsController controller = new EventsController();
+        final List<String> heard = new ArrayList<String>();
+        Action<EventParameter> onOpen = new Action<EventParameter>() {
+            @Override
+            public void execute(EventParameter p) {
+                heard.add("open:" + p.result);
+            }
+        };
+        Action<EventParameter> onClose = new Action<EventParameter>() {
+            @Override
+            public void execute(EventParameter p) {
+                heard.add("close:" + p.result);
+            }
+        };
+        Action<EventParameter> closeToo = new Action<EventParameter>() {
+            @Override
+            public void execute(EventParameter p) {
+                heard.add("closeToo:" + p.result);
+            }
+        };
+        controller.registerDealer("open", onOpen);
+        controller.registerDealer("close", onClose);
+        controller.registerDealer("close", closeToo);
+
+        controller.raiseEvent("close", EventParameter.create("x"));
+        controller.raiseEvent("open", EventParameter.create("y"));
+        // Unregistering from outside any dispatch removes only that dealer; closeToo stays.
+        controller.unregisterDealer("close", onClose);
+        controller.raiseEvent("close", EventParameter.create("z"));
+
+        assertEquals("[close:x, closeToo:x, open:y, closeToo:z]", heard.toString());
+    }
+
     /**
      * A value with a String and an int field, so the round trip checks both kinds of field.
      */
@@ -72,10 +109,14 @@
         public int count;
     }
 
+    private static StorageSMImpl openStorage(Context ctx, String name) {
+        return new StorageSMImpl(ctx, new AESCryptorSMImpl(ctx, R.raw.smi_tp_sssymmetry), name);
+    }
+
     @Test
     public void storageKeepsValuesEncryptedAndForgetsRemovedKeys() {
         Context ctx = RuntimeEnvironment.getApplication();
-        StorageSMImpl storage = new StorageSMImpl(ctx, new AESCryptorSMImpl(ctx, R.raw.smi_tp_sssymmetry), "mod");
+        StorageSMImpl storage = openStorage(ctx, "mod");
         Sample sample = new Sample();
         sample.name = "plaintext-marker";
         sample.count = 3;
@@ -99,4 +140,27 @@
         assertNull(storage.resolve("sample", Sample.class));
         assertNull(storage.resolve("never-saved", String.class));
     }
+
+    @Test
+    public void storageSharesValuesByNameAndKeepsTheLatestSave() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        StorageSMImpl first = openStorage(ctx, "mod");
+        first.save("greeting", "hello");
+        first.save("greeting", "hello again");
+        // A second save under the same key replaces the first one.
+        assertEquals("hello again", first.resolve("greeting", String.class));
+
+        // A fresh instance with the same name reads what the first one saved.
+        StorageSMImpl reopened = openStorage(ctx, "mod");
+        assertTrue(reopened.exist("greeting"));
+        assertEquals("hello again", reopened.resolve("greeting", String.class));
+
+        // An instance with another name sees none of it, and its own saves stay apart.
+        StorageSMImpl other = openStorage(ctx, "other");
+        assertFalse(other.exist("greeting"));
+        assertNull(other.resolve("greeting", String.class));
+        other.save("greeting", "from other");
+        assertEquals("from other", other.resolve("greeting", String.class));
+        assertEquals("hello again", reopened.resolve("greeting", String.class));
+    }
 }
